The daily wind page picks the selected location's forecast only once, when the page first builds its data. If the user switches location elsewhere in the app and then comes back to a wind page that was kept in the back stack or only hidden, the page still shows the previous location's days. The same happens when a previously chosen day is restored. The page should notice that the selected location has changed whenever it becomes visible again, and show that location's wind instead. It should also not keep backing out when that location has no forecast.

Today `initData` does everything in one pass. It creates a `DailyWindAdapter` as a local, attaches it to the pager, and looks up `LocationWeather.findById(AppSettings.getLocationId())`. It backs out through `onBackPressed` if there is no weather or the copied day list is empty. Otherwise it hands the fragment, the weather, the days and the adapter to a `DispatchRunnable` on `scheduledPool`. I know `DispatchRunnable` later writes `selectedIndex` and moves the pager with `setCurrentItem(fragment.selectedIndex, false)`. Nothing in the fragment ever reads the location id again. `initData` is probably called once per view by the base class, so the forecast shown is fixed at whatever location was current at that moment.

That is the gap. When the page is resumed from the back stack, or shown again after a hide/show transaction, it has no way to tell that `AppSettings.getLocationId()` now returns something else. I want the page to remember which location it last asked for and compare that with the current setting whenever it comes back. If the two differ, it loads again.

To make loading repeatable, I split `initData` into two parts. `initData` keeps creating and attaching the adapter, so the existing comment about the pager always having an adapter stays true. Everything from the lookup to the `DispatchRunnable` submission moves into a private `loadWindData`. The adapter becomes a field, so a reload feeds the same adapter the pager already holds rather than swapping in a new one. The submission then passes `this.adapter`. The early returns inside the moved block still work unchanged, because they simply leave `loadWindData`.

To know what was loaded, I keep a `loadedLocationId` field. I don't know the exact return type of `AppSettings.getLocationId()`; it could be a boxed or a primitive number or a string. Storing it as `Object` and comparing with `Objects.equals` works for any of them through autoboxing. I still call `findById(AppSettings.getLocationId())` directly rather than passing the stored `Object`, so the lookup keeps compiling against whatever parameter type it has. I record the id before the lookup, not after a successful one. If the new location has no forecast, the page backs out once. Because the id is already recorded, a later resume finds it equal and does not call `onBackPressed` again and again.

The trigger points are `onResume` and `onHiddenChanged(false)`. Both are public, overridable `Fragment` callbacks. Both call `super` first, so anything `BaseFragment` does there probably still happens, though I have to check that `BaseFragment` does not make either one final. I chose these two over other callbacks because together they cover the two ways a host usually brings a page back: popping the back stack resumes it, and show/hide toggles `hidden`. The shared check, `reloadIfLocationChanged`, returns early when `binding` or `adapter` is still null. This guards the case where a callback arrives before `initData` has run. On the first resume after `initData`, the recorded id equals the current one, so nothing extra is submitted. First display therefore behaves exactly as before.

On a real reload I reset `selectedIndex` to 0 before loading. The old value is a position in the previous location's day list and means nothing for the new one. `DispatchRunnable` probably sets its own index once it runs, so the reset only covers the time in between. One risk remains. If an older `DispatchRunnable` is still running when a reload submits a new one, and `scheduledPool` runs tasks concurrently, the older one could finish last and overwrite the adapter with old days. That ordering still has to be checked in `AppExecutors`. The normal case, switching location on another page and then returning, leaves plenty of time for the first task to finish.

Here is an example. Suppose the page was built for location 7, and the user picks location 12 elsewhere and comes back. Under the present lines, `initData` does not run again, so the pager keeps showing 7's days. Under the new lines, `onResume` compares 7 with 12 and finds them different. It sets `selectedIndex` to 0, records 12, finds 12's weather and submits a new `DispatchRunnable` with 12's copied days. A second resume compares 12 with 12 and does nothing. If 12 had no dailies, the page would back out once, and later resumes would not repeat it.

The class header comment describes `initData` as a one-shot lookup, so I update it to mention the reload on resume or re-show. The only new import is `java.util.Objects`. No public name changes. `selectedIndex` stays a public int that `DispatchRunnable` writes. The no-argument constructor that `FragmentController` uses is untouched. The `ConfigBus` posts keyed on the class name are unaffected.

A test should host the fragment in `ActivityWeatherMain` and let `initData` run. It should then change the stored location id and drive the fragment through pause and resume, asserting that a second load for the new id reaches the pool. A resume with an unchanged id must submit nothing more. The same should hold for `onHiddenChanged(true)` followed by `onHiddenChanged(false)`. Finally, switching to a location without a forecast should call `onBackPressed` exactly once across two resumes.

@@ -1,8 +1,10 @@
 /*
- * Full-screen page of daily wind. initData gives the ViewPager an empty DailyWindAdapter and looks
- * up the selected location's forecast. If there is no forecast it leaves through the activity's
+ * Full-screen page of daily wind. initData gives the ViewPager an empty DailyWindAdapter and loads
+ * the selected location's forecast. If there is no forecast it leaves through the activity's
  * back handling. Otherwise a DispatchRunnable on the scheduled pool gets the fragment, the
- * weather, a copy of the days and the adapter. initListeners wires the toolbar, and initViews sets
+ * weather, a copy of the days and the adapter. When the page resumes or is shown again after the
+ * selected location has changed, the forecast is loaded again into the same adapter.
+ * initListeners wires the toolbar, and initViews sets
  * the title and shows the ad layout unless the app is ad-free. bindView and getLayoutId must name
  * the same layout for the binding casts to hold.
  */
@@ -27,18 +29,31 @@
 import com.px.alive.wea.api.bean.DailyBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import ui.listeners.ClickListener;
 
 public class WindSpeedsFragment extends BaseFragment {
     public int selectedIndex = 0;
 
+    // Location whose forecast was last requested for the pager, compared when the page comes
+    // back so a location switched elsewhere does not leave old wind data on screen.
+    private Object loadedLocationId;
+    private DailyWindAdapter adapter;
+
     @Override
     public final void initData() {
         // The adapter is attached before the lookup, so the pager has an adapter even when the
         // page exits early.
-        DailyWindAdapter adapter = new DailyWindAdapter();
-        ((FragmentWindSpeedsScaleBinding) this.binding).viewPager.setAdapter(adapter);
+        this.adapter = new DailyWindAdapter();
+        ((FragmentWindSpeedsScaleBinding) this.binding).viewPager.setAdapter(this.adapter);
+        loadWindData();
+    }
+
+    private void loadWindData() {
+        // Recorded before the lookup, so a location without a forecast is not retried (and
+        // backed out of again) every time the page resumes.
+        this.loadedLocationId = AppSettings.getLocationId();
         LocationWeather locationWeather = LocationWeather.findById(AppSettings.getLocationId());
         if (locationWeather == null) {
             ((ActivityWeatherMain) this.activity).onBackPressed();
@@ -52,7 +67,34 @@
         AppExecutors instance = AppExecutors.getInstance();
         // The final 1 is passed to DispatchRunnable unchanged; this code gives it no other
         // meaning.
-        instance.scheduledPool.execute(new DispatchRunnable(this, locationWeather, dailyBeans, adapter, 1));
+        instance.scheduledPool.execute(new DispatchRunnable(this, locationWeather, dailyBeans, this.adapter, 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLocationChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfLocationChanged();
+        }
+    }
+
+    private void reloadIfLocationChanged() {
+        // Nothing to refresh before initData has attached the adapter.
+        if (this.binding == null || this.adapter == null) {
+            return;
+        }
+        if (Objects.equals(this.loadedLocationId, AppSettings.getLocationId())) {
+            return;
+        }
+        // The old position belongs to the previous location's days.
+        this.selectedIndex = 0;
+        loadWindData();
     }
 
     @Override
